The test fixture can only wait for "some shown dialog of this type". When two dialogs of the same class are showing, such as a message box over another dialog, or when a test wants to answer only a save dialog and not an open dialog, tests cannot say which one they mean. Tests should be able to wait for, and answer, a dialog by its title, and get a clear failure naming that title.

Today `waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is an instance of the requested type and is showing. `answerFileDialog` builds on it. It starts a thread, waits for any showing `FileDialog`, and hands it to `fill` on the event thread. Neither helper looks at anything beyond the class. So a test that asks for `JDialog.class` gets whichever showing `JDialog` comes first in the window list. That may be a dialog the test opened earlier and has not closed yet, not the message it expects. The same is true of file dialogs. If an action first shows an open dialog and then a save dialog, the answering thread grabs the first one it sees, with nothing to tell the two apart.

The natural thing to tell dialogs apart by is the title, which every `Dialog` has through `getTitle()` and which a test can know in advance. I considered matching on the dialog's contents, such as a button label, the way `clickButton` does. But that means walking the component tree on a background thread while the dialog may still be laying out, and the title needs no such walk. `script` already tells dialogs apart by "not seen before". That works for sequences, but not for picking one dialog by name, so it does not replace this.

I am keeping the existing one-argument `waitFor(Class)` and `answerFileDialog(File)` with exactly their present behaviour. Each delegates to a two-argument overload with a null title, and a null title means "any title". All current calls, such as `waitFor(JDialog.class)`, `waitFor(FileDialog.class)` and `answerFileDialog(img)`, compile and behave as before. The timeout message stays "no JDialog shown" when no title is given. When a title is given it becomes "no JDialog titled X shown", so a failure says which dialog was missing. Overload resolution is safe too. `answerFileDialog(null)` is used to cancel a dialog, and it still resolves to the one-argument `File` version, because the two-argument overload cannot take one argument. In the title check, casting the window to `Dialog` is safe because `type` is bounded by `Dialog` and the check runs only after `type.isInstance(w)`.

For example, suppose a `JDialog` titled "A" is already showing and a `JDialog` titled "B" then appears. `waitFor(JDialog.class)` returns whichever of the two the window list yields first, which today may be "A". `waitFor(JDialog.class, "B")` skips "A" and returns "B" once it shows. If "B" never appears, it throws after the 200 polls with "no JDialog titled B shown". With `answerFileDialog("T", file)`, a file dialog with some other title showing meanwhile is left alone, and only the one titled "T" gets the path typed in and confirmed.

A test of the fixture itself should pin down three things. A null title matches exactly as before. A non-matching title does not return an unrelated dialog that is already showing. The assertion message includes the title when one is given.

@@ -121,24 +121,38 @@
 
 	/** Waits for a shown dialog of the given type. */
 	public static <T extends Dialog> T waitFor(Class<T> type) throws InterruptedException {
+		return waitFor(type, null);
+	}
+
+	/** Waits for a shown dialog of the given type with the given title; a null title matches any. */
+	public static <T extends Dialog> T waitFor(Class<T> type, String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing()
+						&& (title == null || title.equals(((Dialog) w).getTitle()))) {
 					return type.cast(w);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled " + title) + " shown");
 	}
 
 	/**
 	 * The next file dialog picks file, typed into its fields and confirmed; null cancels it.
 	 */
 	public static void answerFileDialog(final File file) {
+		answerFileDialog(null, file);
+	}
+
+	/**
+	 * The next file dialog with the given title picks file, as answerFileDialog(File) does; a null title
+	 * matches any file dialog.
+	 */
+	public static void answerFileDialog(final String title, final File file) {
 		new Thread(() -> {
 			try {
-				FileDialog fd = waitFor(FileDialog.class);
+				FileDialog fd = waitFor(FileDialog.class, title);
 				SwingUtilities.invokeLater(() -> fill(fd, file));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
